The shelf edit screen ignores the sort order the user picked. The local books are queried in the chosen order (latest read, reading progress or title), but the list on screen is always built in the order the server returns its shelf. A user who sorts by title sees one order on the main shelf and another when editing it. The edit list should follow the chosen sort order for books stored on the device, with books known only to the server after them. With the default sort, the current server order should stay.

Today loadData calls chooseSortedQuery, which reads the sort preference, keeps a copy in bookcaseSort and picks one of four database queries. The rows that come back are put into localBooks, a HashMap keyed by book id. A HashMap keeps no order, so the order the query worked to produce is thrown away at that point. loadRecommendBooks then walks the server's recommend list and appends each book to bookList, and its flag to recommend, in the server's order. The bookcaseSort field is written but nothing reads it afterwards. The preference has no visible effect on this screen.

The fix has two halves. In loadData I need to keep the position of each row alongside the lookup. In loadRecommendBooks I need to use those positions to decide the order in which the shelf books are appended. I am adding a second map, localOrder, from book id to rank. The query already returns its rows in the chosen order, so the rank is simply the order in which the ids arrive. I use localOrder.size() as the next rank and skip ids that are already present. That way a repeated id keeps its first position and the ranks still rise with query order. localOrder is cleared next to localBooks, so a reload never mixes ranks from two queries.

I considered switching localBooks to a LinkedHashMap and reading its iteration order instead. That would still force loadRecommendBooks to turn the iteration into positions before it could compare two books. A plain id-to-rank map gives the comparison directly. It also leaves localBooks and its existing uses alone.

Ordering has to keep bookList and recommend parallel. The class relies on that, because the adapter gets both lists and reads them by the same position. Sorting bookList on its own would leave each recommend flag attached to the wrong book. So the shelf reply first builds two local lists, shelfBooks and shelfRecommend, in server order, exactly as the loop builds rows today. A helper then returns the positions of shelfBooks in display order. A final loop appends bookList.add(shelfBooks.get(index)) and recommend.add(shelfRecommend.get(index)) together, one pair per position. The two lists therefore grow in step, just as they did when each pair was appended inside the server loop. After that come the unchanged cancelAll, notifyDataSetChanged and loadNewChapter calls, so ticked is still resized to the new bookList length.

The helper, orderByLocalSort, starts from the positions 0 to n-1. When bookcaseSort is 0 it returns them unchanged. Case 0 uses loadBookTb, the only query without a sort comment, so it is probably the unsorted default. Keeping the server order there avoids turning arbitrary database order into display order. For every other value, including the fallback to latest-read order, it sorts the positions by localRank. localRank returns the stored rank, or Integer.MAX_VALUE for an id with no local row. Collections.sort is a stable merge sort, so books with equal rank keep their server order. That covers all the server-only books, which share the maximum rank, and any duplicate server entries that map to the same local id.

I write the comparator as an anonymous Comparator<Integer>, because the file already uses anonymous classes for its listeners and subscribers. I compare the two ranks with explicit less-than and equality checks, because the ranks may include Integer.MAX_VALUE and subtracting them could overflow. The ids compared come from the BookTb objects in shelfBooks, whose ids were just set to String.valueOf of the server id. Those are the same strings loadData uses as keys, so the lookups match the reuse lookup already in the loop.

Here is an example. The preference is 1, latest read. The database returns rows C then A, and the server shelf lists A, B, C with B added by the server and not by the user. Today bookList is A, B, C and recommend is false, true, false. With the new code localOrder holds C→0 and A→1, B ranks Integer.MAX_VALUE, and the sorted positions are 2, 0, 1. bookList becomes C, A, B and recommend becomes false, false, true, so B keeps its own flag. With the preference at 0 and the same data, both lists stay A, B, C and false, true, false, as today.

A second example is a title sort where neither local row exists on the server list. The database returns X and Y, and the server sends P, Q. Both P and Q rank Integer.MAX_VALUE, the stable sort leaves them in place, and the result is P, Q, the same as now. The local rows are still never shown on their own. The shelf stays defined by the server list, and the comment in loadData already states that intent.

Other flows need checking. loadNewChapter reads adapter.getData() and keys everything by id, so the order of bookList does not matter to it. When it flags an update and calls loadData(true), the reload runs the query again, fills the ranks again and reorders the same way. The list does not jump between two orders. The click handlers and the delete dialog index ticked and bookList by adapter position, and both are rebuilt in display order before any click can refer to them. Select-all copies bookList, so it picks up the new order without change.

The freshData false path appends the reply after existing entries. The sort only orders the new batch among itself and never moves rows that are already in bookList. Nothing in the class calls loadData(false) today, so this only matters for future callers, and I leave that behaviour as it is. The event handlers all pass true.

Several comments describe this flow and need updating. The file header says the local rows are kept only as an id lookup. The loadData javadoc says they only fill localBooks. The comment at the top of the shelf loop says books are appended as they are built. The comment in chooseSortedQuery says a changed sort applies at the next reload, and it now applies to the list order as well. The bookcaseSort field comment gains a sentence saying the value also decides whether the shelf is reordered. None of the request parameters, the stored preference or the database rows change.

A test should fix the main orderings. With sort 1, local ids C, A and server ids A, B, C should produce C, A, B and recommend flags false, false, true. With sort 0 the server order should come back untouched. Server-only books should keep their relative order behind the local ones. A duplicate local id should take its first position. After any of these, bookList, recommend and ticked should all have the same size.

@@ -1,7 +1,9 @@
 /*
  * Runs the shelf edit screen. loadData reads the local books from the database in the order set by
- * the stored sort preference and keeps them only as an id lookup. loadRecommendBooks then fetches
- * the server shelf, which fills bookList and recommend and reuses local rows where the ids match.
+ * the stored sort preference and keeps them as an id lookup and a rank per id. loadRecommendBooks
+ * then fetches the server shelf, which fills bookList and recommend, reuses local rows where the
+ * ids match and, unless the preference is the default order, lists the books in the local rank
+ * order with books missing locally after them.
  * loadNewChapter asks the server for the latest chapter counts and reloads when it marks any book
  * as updated. Taps toggle ticked and bookSelect and relabel the bottom bar, and the delete dialog
  * removes the ticked books from the database, bookList and the server, whose reply tells the host
@@ -44,6 +46,8 @@
 import com.velletra.qbnoveldq.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,8 +107,14 @@
     /** The database rows of the last load, by book id. */
     private Map<String, BookTb> localBooks = new HashMap<>();
     /**
+     * The position of each book id in the result of the last sorted query, starting at 0. It is
+     * filled together with localBooks and used by orderByLocalSort to order the shelf.
+     */
+    private Map<String, Integer> localOrder = new HashMap<>();
+    /**
      * Copy of the preference read by the last chooseSortedQuery. Values 0 to 3 pick a query, and
-     * any other value falls back to latest-read order.
+     * any other value falls back to latest-read order. Any value other than 0 also makes
+     * loadRecommendBooks list the shelf in the query order.
      */
     private int bookcaseSort;
 
@@ -182,7 +192,8 @@
     /**
      * With freshData true, all four parallel lists are emptied first. With false, the shelf reply
      * would be appended after the existing entries. The database rows never go into bookList
-     * directly. They only fill localBooks, which loadRecommendBooks reads when it builds each row.
+     * directly. They only fill localBooks and localOrder, which loadRecommendBooks reads when it
+     * builds each row and when it orders the shelf.
      */
     private void loadData(boolean freshData) {
         // 重新加载时丢弃上一次未返回的推荐书籍，免得它追加到清空后的列表里
@@ -206,8 +217,14 @@
                         }
                         // 书架以服务器列表为准，本地行只提供章节数和更新标记
                         localBooks.clear();
+                        localOrder.clear();
                         for (BookTb bookTb : bookTbs) {
                             localBooks.put(bookTb.getId(), bookTb);
+                            // The query already returns the rows in the chosen order, so the
+                            // arrival position is the rank. A repeated id keeps its first rank.
+                            if (!localOrder.containsKey(bookTb.getId())) {
+                                localOrder.put(bookTb.getId(), localOrder.size());
+                            }
                         }
                         // Resizes ticked to the current bookList before the shelf reply arrives.
                         // After a fresh load both are empty, so ticked ends with zero entries
@@ -358,8 +375,8 @@
     }
 
     private void chooseSortedQuery() {
-        // The preference is read on every load, so a changed sort order applies at the next
-        // reload.
+        // The preference is read on every load, so a changed sort order applies to both the query
+        // and the order of the shelf list at the next reload.
         int bookcaseSort = PreferencesHelper.getInstance().getBookcaseSort();
         this.bookcaseSort = bookcaseSort;
         switch (bookcaseSort) {
@@ -558,10 +575,15 @@
                 .subscribe(new SimpleSubscriber<BookShelfBean>() {
                     @Override
                     public void onNext(BookShelfBean bookShelfBean) {
-                        // Each shelf book is appended as its local row, or else as a new BookTb
-                        // with only id, name and cover set. cancelAll then resizes ticked to the
-                        // new bookList length, so every row has an unticked flag.
+                        // Each shelf book is built as its local row, or else as a new BookTb
+                        // with only id, name and cover set. The books and their recommend flags
+                        // are collected in server order first and then appended in pairs in
+                        // display order, so bookList and recommend stay parallel. cancelAll then
+                        // resizes ticked to the new bookList length, so every row has an unticked
+                        // flag.
                         List<BookShelfBean.BookShelfInfo> bookShelfInfos = bookShelfBean.getData().getRecommendVoList();
+                        List<BookTb> shelfBooks = new ArrayList<>();
+                        List<Boolean> shelfRecommend = new ArrayList<>();
                         for (int i = 0; i < bookShelfInfos.size(); i++) {
                             // Server ids are numbers, so they are turned into strings to match the
                             // keys that loadData stored in localBooks.
@@ -573,10 +595,16 @@
                             bookTb.setId(String.valueOf(bookShelfInfos.get(i).getBookId()));
                             bookTb.setName(bookShelfInfos.get(i).getBookName());
                             bookTb.setCoverUrl(bookShelfInfos.get(i).getBookImg());
-                            bookList.add(bookTb);
-                            // A true entry marks a book the user did not add. It is appended in
-                            // step with bookList so both stay the same length.
-                            recommend.add(!bookShelfInfos.get(i).isAddBySelf());
+                            shelfBooks.add(bookTb);
+                            // A true entry marks a book the user did not add. It is collected in
+                            // step with shelfBooks so both stay the same length.
+                            shelfRecommend.add(!bookShelfInfos.get(i).isAddBySelf());
+                        }
+                        // With the default sort the server order is kept. Otherwise books with a
+                        // local row follow the sorted query, and the others come after them.
+                        for (int index : orderByLocalSort(shelfBooks)) {
+                            bookList.add(shelfBooks.get(index));
+                            recommend.add(shelfRecommend.get(index));
                         }
                         cancelAll();
                         adapter.notifyDataSetChanged();
@@ -587,6 +615,45 @@
                 });
     }
 
+    /**
+     * Returns the positions of shelfBooks in display order. With bookcaseSort 0 this is the server
+     * order. Otherwise books with a local row follow the order of the last sorted query, and books
+     * without one come after them in server order. For example, local rows C, A and server books
+     * A, B, C give the positions 2, 0, 1, which lists C, A, B.
+     */
+    private List<Integer> orderByLocalSort(final List<BookTb> shelfBooks) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shelfBooks.size(); i++) {
+            order.add(i);
+        }
+        if (bookcaseSort == 0) {
+            return order;
+        }
+        // Collections.sort is stable, so books with the same rank keep their server order. The
+        // ranks are compared directly, because Integer.MAX_VALUE could overflow a subtraction.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftRank = localRank(shelfBooks.get(left).getId());
+                int rightRank = localRank(shelfBooks.get(right).getId());
+                if (leftRank < rightRank) {
+                    return -1;
+                }
+                return leftRank == rightRank ? 0 : 1;
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the position of bookId in the last sorted query, or Integer.MAX_VALUE when the book
+     * has no local row, so such books sort after all local ones.
+     */
+    private int localRank(String bookId) {
+        Integer rank = localOrder.get(bookId);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
